With trace logging on, the call stack logged for a transaction lists every frame down to the deepest one in our own packages. When container, proxy or reflection code sits between our classes, its frames can fill most of the output, and the few lines that say who opened the transaction are hard to find. Long stretches of frames outside the application should be shortened, keeping the frame at each end and saying how many were left out. Short stretches and all of our own frames must still appear exactly as today, and every line must still carry the transaction id.

The purpose of this trace is to answer one question: which of our code led to this transaction. Today the loop turns every frame from index 3 onward into a text entry in stackLogs, whatever class it belongs to. The prefix check only moves iLastSystemClassPos, which marks where the output ends. So the prefixes decide how deep the trace goes, but they have no say over what is shown above that point. If two of our frames are separated by forty frames of proxy and interceptor code, all forty are entries just like ours.

The information needed to do better is already at hand inside the loop. When a frame matches a prefix, iLastSystemClassPos still holds the count up to and including the previous application frame, and the current frame has just been added at the end of stackLogs. Everything between those two is exactly one run of frames outside the application. That is the natural moment to shorten it, because the run is known to be finished and to lie above the cut. Frames after the last match never form a finished run, so they need no treatment of their own.

I do not want to drop outside frames altogether. The two ends of a run carry real information: the last one is what our deeper frame called, and the first one is the point where control leaves the library code again. So a run longer than three keeps both ends, with one line between them giving the number of frames left out. Three is the sensible limit because a shortened run itself takes three lines. Shortening a run of three would save nothing and lose a frame, and from four upward there is always a gain. It also means the count is always at least two, so the plural wording is always right.

Another way would be to filter when the entries are written to the log, but by then they are plain strings and the class name would have to be parsed back out or stored beside them. Holding outside frames in a separate pending list would work too, though it replaces more of the loop than the job needs. Shortening stackLogs in place keeps the existing idea of a position that marks the end of what is wanted.

That position has to be computed differently, though. The value i - 2 is right only while each frame contributes exactly one entry. Once a run has been shortened, it would point past the application frame and could let deeper frames back in. Taking stackLogs.size() straight after the shortening gives the same meaning, a count that includes the matching entry, without tying it to the frame index. The comment saying that entry j comes from frame j + 3 also stops being true and has to change. The code that applies the cut after the loop probably needs nothing, since it should still receive a count of entries, but I will check that.

Take an application frame at index 3, ten outside frames at 4 to 13, and an application frame at 14. Under the present lines the last match gives 14 - 2, so twelve entries are kept. Under the new ones, firstPos is 1 and the list holds twelve entries when frame 14 matches, so endPos is 11 and runLength is 10. Eight entries go, one saying "... 8 frames outside the application" takes their place, and the position becomes 5. With outside frames at 3, 4 and 5 and a match at 6, runLength is 3, nothing is touched, and the position is 4 in both cases.

That second case also shows what happens to a run at the very start, before any application frame has matched: firstPos is 0 and the same arithmetic holds. Two application frames next to each other give a runLength of 0 and return at once.

The summary line must start with the same transaction id text as the others, or searching the log for one transaction would miss it. I therefore build that text once before the loop and use it for both kinds of line, keeping the spelling "transationId" because someone may search for it. This also means hashCode is asked for once per call and not once per frame. Anything that parses these lines should know that the summary has no class, method or line number.

The signature of logCallee stays as it is, so AbstractDodsTransactionFactory, which passes its logger and the transaction, is unaffected. A test should capture the trace lines and pin a run of three kept whole, a run of four reduced to its ends plus a count of two, two long runs in one stack, and no frame logged beyond the last application frame. The two-run case matters most, because it fails if the position is still derived from the frame index.

@@ -1,7 +1,8 @@
 /*
  * At TRACE level, logs the call stack that led to a transaction, tagged with the transaction's
  * hash code. The output is cut after the deepest frame whose class starts with one of the
- * application package prefixes.
+ * application package prefixes. Above that cut, a long run of frames outside the application is
+ * shortened to its first and last frame, with a line in between that counts the frames left out.
  */
 package com.talrarex.enhydra.shark;
 
@@ -16,9 +17,15 @@
 
 	/**
 	 * Package prefixes treated as the application's own classes when choosing where to cut the
-	 * trace.
+	 * trace and which runs of frames to shorten.
 	 */
 	private final static String[] systemClassPrefixes = { "com.talrarex", "com.valdador" };
+
+	/**
+	 * Longest run of frames outside the application that is logged in full. A shortened run takes
+	 * three lines itself, so a lower limit would save nothing.
+	 */
+	private final static int maxOutsideRun = 3;
 
 	/**
 	 * Static synchronization keeps the lines of one call contiguous in the log across threads.
@@ -36,24 +43,25 @@
 
             List<String> stackLogs = new ArrayList<String>();
             int iLastSystemClassPos = 0;
-            // The first three frames are skipped. Entry j in stackLogs comes from frame j + 3.
+            String transactionLog = "transationId: ".concat(String.valueOf(transaction.hashCode())).concat(", ");
+            // The first three frames are skipped. Each later frame adds one entry to stackLogs, but
+            // shortening a run removes entries, so positions do not follow from the frame index.
             for(int i=3; i < stackTraceElements.length; i++) {
                 StackTraceElement stackTraceElement = stackTraceElements[i];
 
                 String className = stackTraceElement.getClassName();
-                String stackLog = "transationId: ";
-                stackLog = stackLog.concat(String.valueOf(transaction.hashCode())).concat(", ");
-                stackLog = stackLog.concat(className).concat(".");
+                String stackLog = transactionLog.concat(className).concat(".");
                 stackLog = stackLog.concat(stackTraceElement.getMethodName()).concat(", line: ");
                 stackLog = stackLog.concat(String.valueOf(stackTraceElement.getLineNumber()));
                 stackLogs.add(stackLog);
 
                 for(String systemClassPrefix : systemClassPrefixes) {
                     if (className.startsWith(systemClassPrefix)) {
-                         // The stored position i - 2 equals j + 1, a count that includes the
-                         // matching entry. For example, a last match at frame 5 is entry 2, so
-                         // three entries are kept.
-                         iLastSystemClassPos = new Integer(i - 2);//Bez 3 metody, tej w której jestem plus jedna która przekazuje transakcję 
+                         // The entries between the previous match and this one are a finished run.
+                         shortenOutsideRun(stackLogs, iLastSystemClassPos, transactionLog);
+                         // The stored position is a count that includes the matching entry, which
+                         // is always the last one here.
+                         iLastSystemClassPos = stackLogs.size();
                          break;
                     }
                 }
@@ -73,5 +81,22 @@
             log.error(e.getMessage(), e);
         }
 	}//logCallee
+
+	/**
+	 * Shortens the run of frames outside the application that starts at firstPos and ends just
+	 * before the last entry of stackLogs, which is the application frame that closes the run.
+	 */
+	private static void shortenOutsideRun(List<String> stackLogs, int firstPos, String transactionLog) {
+        int endPos = stackLogs.size() - 1;
+        int runLength = endPos - firstPos;
+        if (runLength <= maxOutsideRun) {
+            return;
+        }
+
+        // The frame at each end stays, everything between them becomes one line.
+        stackLogs.subList(firstPos + 1, endPos - 1).clear();
+        String countLog = transactionLog.concat("... ").concat(String.valueOf(runLength - 2));
+        stackLogs.add(firstPos + 1, countLog.concat(" frames outside the application"));
+	}//shortenOutsideRun
 	
 }
